HalfHourGapFiller pads a zero point from its neighbours without checking how far away they are. A reading from eight hours earlier lends its y to the half hour before a gap just as readily as one from an hour earlier, so the graph shows a level that nothing nearby supports. Callers should be able to set an optional maximum distance. Points further from the element than that must not influence its padding, whether they are the nearest neighbour or the second point used for interpolation. A maximum of zero or less should be rejected. Callers that set no maximum must get today's results.

The filler decides whether to pad a side by looking only at values. On the before side the test is `beforePoint.y > 0`, and on the after side it is `valueAfter.y > 0`. Neither test looks at x, so a neighbour counts as usable however long the break between it and the element is. For the graph, that turns an old reading into a visible level right beside a gap.

The same blind spot exists one step further in. Once the first point is accepted, interpolation depends on the list having exactly `sizeLimit` points and on the second point being non-null with a positive y. The second point may therefore lie on the far side of a long break and still set the slope of the synthetic point. If I checked only the first point, a distant reading could still get into the padding through the second one, so both points need the distance test.

Take an element (T, 0) with `before` equal to [(T minus 8h, 5)], an empty `after` and `sizeLimit` 2. Today the first point is positive and there is no second point, so the y is copied flat and the result is [(T minus 30min, 5), (T, 0)]. With a maximum distance of two hours, the neighbour is out of reach and the result is just [(T, 0)]. With no maximum, the distance test always passes and the result is the same as today.

The second case is `before` equal to [(T minus 1h, 5), (T minus 9h, 11)] with `sizeLimit` 2. Today both points go to `AgpProfiles.Calculator.interpolatePoint`; if that method is linear, as its name suggests, the point at T minus 30min gets a y of 4.625. Under a two-hour maximum the first point is still accepted but the second is not, so the code takes the existing flat path and the lead-in becomes (T minus 30min, 5). Falling back to the flat copy is better than dropping the lead-in, because the near reading is still good evidence, and the flat copy is already what happens when the second point is unusable.

I considered filtering `before` and `after` by distance at the top of `invoke` and leaving the conditions alone. That looks shorter, but it changes what the lists mean. Removing a distant first point would promote the second point to first place, and removing any point changes the size that is compared with `sizeLimit`. A list with more than `sizeLimit` points could shrink to exactly that size and start to interpolate where it does not today. Testing each point where it is used keeps the positions and the size comparison intact.

The limit has to be optional and off by default. `AgpProfiles` builds the filler as `HalfHourGapFiller(2)` and passes it to `applyWindow`, and I have no basis for picking a distance on its behalf. So `maxDistance` is a nullable `Duration` that comes after `sizeLimit` and defaults to null, which means no limit. I use a Joda `Duration` because the file already imports it and because it makes the unit explicit. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only `sizeLimit` keeps a one-argument constructor to call.

The distance test goes into one private function, `isWithinReach`, because four conditions need it. It compares the absolute difference of the two x values with the millisecond value of `maxDistance`. The absolute value lets the same function serve points on either side of the element, and the argument order cannot matter. The x values are evidently in milliseconds, since the offset for the synthetic point goes through `Preconditions.toMillis`. The comparison is inclusive, so a point exactly `maxDistance` away still counts, which matches how people usually read a maximum.

A maximum of zero would accept only a point at the element's own x, and a negative one would accept nothing at all. Both would switch padding off without any sign of why, so an `init` block rejects them with `require` and a message that includes the value. Null passes that check, which means existing construction is unaffected. A maximum shorter than the padding offset is still allowed. It accepts only very close neighbours and leaves the position of the synthetic point as it is, and moving that position would be a separate decision.

The comments need to follow the behaviour. The header says that a positive first point leads to an extra point, which holds without qualification only when no maximum is set, so it needs a sentence about the limit. The `invoke` documentation gets a short continuation of its own example: the neighbour there is one hour away, so a 45-minute maximum leaves only the element. The inline comment on interpolation should also say that the second point has to be within reach.

Tests should pin both sides separately, since the two branches carry their own conditions. For each side I want a first point beyond the maximum that yields no padding, a first point exactly at the maximum that still yields it, and a near first point with a distant second point that gives the flat copy. One more case should run the distant inputs without a maximum and expect the present output. Finally, zero and negative durations should throw `IllegalArgumentException` from the constructor.

@@ -4,19 +4,37 @@
  * of a list is positive, one extra point is placed at element.x minus or plus the offset. That
  * point is either interpolated by AgpProfiles.Calculator or copies that neighbour's y. Points with
  * y above zero pass through alone, and sizeLimit sets when a list is full enough to interpolate.
+ * With maxDistance set, points further than that from the element are left out of the padding; by
+ * default there is no such limit.
  */
 package unnamed
 
 import org.joda.time.Duration
+import kotlin.math.abs
 
-class HalfHourGapFiller constructor(val sizeLimit: Int) :
+/**
+ * @param sizeLimit number of points at which a list is full enough to interpolate
+ * @param maxDistance furthest a point's x may lie from the element's x and still shape its padding,
+ * or null for no limit
+ */
+class HalfHourGapFiller @JvmOverloads constructor(
+    val sizeLimit: Int,
+    val maxDistance: Duration? = null
+) :
     (List<GraphPercentileModel>, GraphPercentileModel, List<GraphPercentileModel>) ->
             List<GraphPercentileModel> {
+
+    init {
+        require(maxDistance == null || maxDistance.millis > 0) {
+            "maxDistance must be above zero, was $maxDistance"
+        }
+    }
 
     /**
      * Returns one to three points in x order: an optional lead-in, the element, then an optional
      * lead-out. Example: element (T, 0), before = [(T minus 1h, 5)], sizeLimit 2 and after empty
-     * give [(T minus 30min, 5), (T, 0)].
+     * give [(T minus 30min, 5), (T, 0)]. With a maxDistance of 45 minutes the same call gives only
+     * [(T, 0)], because the neighbour is an hour away.
      */
     override fun invoke(
         before: List<GraphPercentileModel>,
@@ -31,12 +49,18 @@
                     }
                     else -> {
                         // A first point whose y is zero or below adds nothing, so two neighbouring
-                        // gaps do not pad each other.
-                        if (beforePoint.y > 0) {
+                        // gaps do not pad each other. One beyond maxDistance adds nothing either.
+                        if (beforePoint.y > 0 && isWithinReach(element, beforePoint)) {
                             val secondPoint = before.getOrNull(1)
                             // Interpolation needs a list of exactly sizeLimit points and a
-                            // positive second point; otherwise the first point's y is copied flat.
-                            if (before.size == sizeLimit && secondPoint != null && secondPoint.y > 0) {
+                            // positive second point within reach; otherwise the first point's y is
+                            // copied flat.
+                            if (
+                                before.size == sizeLimit &&
+                                secondPoint != null &&
+                                secondPoint.y > 0 &&
+                                isWithinReach(element, secondPoint)
+                            ) {
                                 add(
                                     AgpProfiles.Calculator.interpolatePoint(
                                         beforePoint,
@@ -62,9 +86,14 @@
 
                 when {
                     valueAfter != null -> {
-                        if (valueAfter.y > 0) {
+                        if (valueAfter.y > 0 && isWithinReach(element, valueAfter)) {
                             val secondPoint = after.getOrNull(1)
-                            if (after.size == sizeLimit && secondPoint != null && secondPoint.y > 0) {
+                            if (
+                                after.size == sizeLimit &&
+                                secondPoint != null &&
+                                secondPoint.y > 0 &&
+                                isWithinReach(element, secondPoint)
+                            ) {
                                 // The arguments go second point first, the reverse of the before
                                 // case, and the target x lies after the element.
                                 add(
@@ -89,4 +118,11 @@
         }
         else -> listOf(element)
     }
+
+    /**
+     * Tells whether the point lies close enough to the element to shape its padding. A point
+     * exactly maxDistance away still counts, and without a maxDistance every point does.
+     */
+    private fun isWithinReach(element: GraphPercentileModel, point: GraphPercentileModel): Boolean =
+        maxDistance == null || abs(element.x - point.x) <= maxDistance.millis
 }
